A media item only knows its type if someone sets it. An item built empty, or built with no type, answers null, even when its name ends in something as plain as .mp4. Every screen that wants to tell images, video and audio apart must then guess for itself or trip over the null. An item should be able to say what kind of media it is, falling back on its file name when no type was set, and whether it is one of several wanted kinds. The type as set, and what travels in a parcel, must stay as they are.

The type of an item is purely declarative at present. getType hands back the field, setType fills it, and nothing between them forms an opinion. The no-argument constructor leaves a null name and type, and the five-argument one takes whatever type it is given, null included. So null is a legitimate state of this class, and writeToParcel treats it as one by writing -1 for it.

What makes that awkward is that the item often holds enough to answer the question. The picker adds getName to a list of selected paths, and the online music screen sets the name from a local path, so the name is in practice a file path with an extension. The loader creates an empty MediaItem and fills in the id, timestamp and size one by one, which is the style of construction where a type is easily forgotten.

MediaType itself also offers little help. Each constant carries a number and nothing more, and there is no way to get from a file to a constant. INVALID exists and reads like the natural answer for something that is not recognised, yet an item with no type answers null and not INVALID. A caller that wants to be careful has to handle two different ways of saying the same thing.

I want the knowledge of extensions to sit with the constants. Each one takes its list of extensions next to its number, so IMAGE, VIDEO and AUDIO describe themselves and INVALID has an empty list. A separate map beside the enum would work too, but then a new constant could be added without anyone thinking about its extensions. The varargs parameter lets INVALID(3) keep its present form.

The order of the constants has to stay exactly as it is, because parcels carry the ordinal. Spreading them over several lines and giving them more arguments changes neither the ordinal nor value: VIDEO is still second, with ordinal 1 and value 1. That also rules out slipping a new constant into the middle for files whose kind is ambiguous, and I see no need for one at the end either.

The tempting shortcut is to make getType itself fall back on the name. I reject that because it would change an answer callers already get. The image and video items are built by copying from another item through its getters, the image one taking the type through getType; if that started returning a guess, the guess would be frozen into the copy as though somebody had declared it. So getType stays literal, and a second method, getEffectiveType, gives the resolved answer.

I also do not want to store the guess in the field. If it were worked out once when the name is set, a later setName with a different extension would leave a stale type behind, and the class could no longer tell a declared type from a guessed one. Computing on request costs one short scan over fewer than thirty strings, and the answer always follows the current name.

That choice keeps the parcel simple. The write still puts -1 for a null type and the ordinal otherwise, with the same number of values in the same order, which matters because subclasses probably append their own fields straight after these. The receiving side gets the name as well, so it reaches the same conclusion by itself. I want a short remark at that write, since someone may otherwise think the resolved type ought to be sent.

Taking the extension needs some care because the name can be a whole path. I look for the last slash and the last dot, and accept the dot only when it lies beyond the first character of the last segment. This covers three cases with one comparison: no dot at all, a dot that belongs to a directory, and a hidden file such as .mp4 whose only dot is its first character. A name ending in a dot gives an empty extension, which matches no constant.

Take an item with no type and the name /storage/emulated/0/Movies/Trip.MP4. Today getType gives null, and that is all the item can say. Afterwards getType still gives null, while getEffectiveType finds the extension MP4, compares it without regard to case, and gives VIDEO. Asking isOfType with IMAGE and VIDEO gives true; asking with AUDIO alone gives false. In a parcel the type is -1 before and after.

Now take /sdcard/v1.2/readme, again with no type. The last segment starts at index 13 and the last dot is at index 10, inside the directory name, so there is no extension and the answer is INVALID. A naive cut after the last dot would have produced 2/readme, harmless here since no listed extension contains a slash, but a hidden file called .mp3 would be the kind of thing that goes wrong.

A declared type always wins. An item named cover.jpg whose type was set to AUDIO remains AUDIO, and one explicitly set to INVALID remains INVALID even if its name looks like a video. The second case deserves a moment's thought, but somebody who wrote INVALID has presumably looked at the item, and overruling that from three letters of a file name would be presumptuous. Only null counts as not having been told.

An extension is a hint and not proof. Containers such as 3gp, webm and ogg can hold either sound or pictures, so I file each under the kind it most commonly means and list none twice, as the lookup stops at the first match. Callers that know better can still use setType. For the check against several kinds I take varargs, so a picker offering images and video can ask once; with no kinds given the answer is false, which is the plain reading of being one of none.

Tests should pin down the value and ordinal of all four constants, then the lookup with mixed case, a null name, a dotted directory, a hidden file and a trailing dot. On the item, I would check that getType still returns null when nothing was set, that a declared type beats the name, that the effective type follows a changed name, and that a parcel round trip preserves null while the resolved answer comes out equal on both sides. A check that no extension appears under two constants would guard the lists as they grow.

@@ -1,7 +1,8 @@
 /*
  * Base record for a picked media entry, holding an id, name, rank, timestamp, size and MediaType,
  * and parcelable so it can be passed between Android components. Identity rests on the id alone,
- * which both equals and hashCode use.
+ * which both equals and hashCode use. An item whose type was never set can still be told apart by
+ * the extension of its name, see getEffectiveType.
  */
 package com.dorvito.screen.recorder.main.picture.picker.model;
 
@@ -14,10 +15,49 @@
      * indexes are read back.
      */
     public static enum MediaType {
-        IMAGE(0),VIDEO(1),AUDIO(2),INVALID(3);
+        IMAGE(0, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"),
+        VIDEO(1, "mp4", "m4v", "mkv", "webm", "3gp", "3g2", "mov", "avi"),
+        AUDIO(2, "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "mid"),
+        INVALID(3);
+
         public int value;
-        private MediaType(int value) {
+        /**
+         * File extensions, without the dot, that stand for this type. List none under two types,
+         * since fromFileName stops at the first match.
+         */
+        private final String[] extensions;
+
+        private MediaType(int value, String... extensions) {
             this.value = value;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Works out the type from the extension of a file name or path, ignoring case. Gives
+         * INVALID for null, for a name without an extension and for an unknown extension.
+         */
+        public static MediaType fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            for (MediaType type : values()) {
+                if (type.hasExtension(extension)) return type;
+            }
+            return INVALID;
+        }
+
+        private boolean hasExtension(String extension) {
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) return true;
+            }
+            return false;
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) return "";
+            int start = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            // A dot in a directory name or at the start of a hidden file begins no extension.
+            if (dot <= start) return "";
+            return fileName.substring(dot + 1);
         }
     }
 
@@ -50,6 +90,8 @@
         dest.writeInt(rank);
         dest.writeLong(timestamp);
         dest.writeLong(size);
+        // Only a type that was set is written; for an unset one the reading side has the name
+        // and can work out the effective type again.
         dest.writeInt(type == null ? -1 : type.ordinal());
     }
 
@@ -71,7 +113,8 @@
     };
 
     /**
-     * size is not set here and stays 0 until setSize is called.
+     * size is not set here and stays 0 until setSize is called. type may be null when it is not
+     * known; getEffectiveType then goes by the extension of name.
      */
     public MediaItem(int id, String name, int rank, long timestamp, MediaType type) {
         this.id = id;
@@ -83,7 +126,8 @@
 
     /**
      * Leaves every field at its default, with zeros and a null name and type; VideoItem's public
-     * constructor calls this implicitly and then sets each field.
+     * constructor calls this implicitly and then sets each field. Until a type or a name is set,
+     * getEffectiveType gives INVALID.
      */
     public MediaItem() {
     }
@@ -135,10 +179,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the type exactly as it was set, or null when none was.
+     */
     public MediaType getType() {
         return type;
     }
 
+    /**
+     * Returns the type that was set or, when none was, the one that the extension of the name
+     * stands for. Never null: INVALID covers a missing name and an unknown extension. A type that
+     * was set always wins, INVALID included. The result is not stored, so it follows later calls
+     * of setName and setType.
+     */
+    public MediaType getEffectiveType() {
+        return type != null ? type : MediaType.fromFileName(name);
+    }
+
+    /**
+     * Tells whether the effective type is one of the wanted ones, for a picker that offers only
+     * some kinds of media. Gives false when no wanted type is passed.
+     */
+    public boolean isOfType(MediaType... wanted) {
+        MediaType effectiveType = getEffectiveType();
+        for (MediaType candidate : wanted) {
+            if (candidate == effectiveType) return true;
+        }
+        return false;
+    }
+
     public void setType(MediaType type) {
         this.type = type;
     }
